When a help-desk configuration is rejected, the exception always carries the same sentence, whether the JSON is broken, the type tag is wrong, or one of the six fields is absent, blank or malformed. Whoever maintains the configuration has to guess. The rejection should say what is wrong, listing every faulty field at once when the type tag is right, and showing field names but never their values. Likewise, building a chat link without a customer identity should report that instead of the generic parameter failure. Which inputs are accepted, and the exception type, must stay as they are.

`parse` does its job correctly today as far as accepting and rejecting goes. The trouble is what it says when it rejects. Every check inside it throws either a bare `IllegalArgumentException` or some other runtime exception from the JSON library, and a single catch at the bottom replaces all of them with one fixed sentence. The knowledge of which check failed exists for a moment and is then thrown away.

The same method also stops at the first failure. The loop over `FIELDS` calls `requiredString`, which throws as soon as one member is unusable, and the check on `sub` only runs after the loop has finished. So even if the catch passed the inner exception through, someone with three mistakes in a configuration would learn of them one attempt at a time. Both the discarded reason and the early stop have to go.

Take a configuration with the right type tag whose nested object has code "c1", key " ", pid "7", group "g", chan 3 as a number, and sub "-help". Under the present lines, code is stored, key is blank, `requiredString` throws without a message, and the caller receives the fixed sentence. Nothing hints at key, and nothing suggests that chan and sub would fail next.

Under the new lines the same text gives the fixed sentence followed by a colon and "udesk.key is blank; udesk.chan is not a string; udesk.sub is not a valid host label". All three mistakes can be corrected in one go. The order follows `FIELDS`, so the message is predictable and a test can compare it as a whole.

The smallest alternative is to put a message on each inner throw and let it out through the catch. I decide against it because it keeps the one-at-a-time behaviour, and because the catch also takes in exceptions raised by the JSON parser, whose texts I do not control. Collecting the problems and throwing once at the end is not much longer and answers the actual question, which is what has to be corrected before this configuration works.

For collecting, I use a `StringBuilder` and a small `addProblem` helper placed beside `append`, which already joins query items in exactly that manner. A list would need a joining step at the end anyway, and a dedicated exception class would be more than any caller needs. `readString` takes over from `requiredString`: it returns the untrimmed value as before, or notes the reason and returns null so that the loop can go on.

Not every problem deserves to be listed next to the others. If the text is empty, cannot be read as JSON, or is not an object, there are no members to talk about, so that is reported alone. The same holds for the type tag. A configuration tagged for something else would otherwise produce a complaint about each field it was never meant to have, which would bury the real cause. A nested object that is absent or of the wrong kind also ends the check at once, with a single remark instead of six.

I have to be careful that the set of accepted inputs does not shift. A member holding JSON null is rejected today because it is not a primitive, and it is still rejected, now described as missing. A number or boolean is still refused as not being a string. A blank string is still refused, while a value with surrounding spaces is still returned untrimmed, so for `sub` it reaches the label check and fails there as it does now. The regular expression moves unchanged into `isHostLabel`.

The catch for every `RuntimeException` shrinks to the parser call, the only step left that is expected to throw one. After that each access is guarded by a look at the element's kind, so no cast or conversion can fail. A null configuration used to end up in the catch through the parser; now it is met by the empty-text check before the parser runs, and it still produces an `IllegalArgumentException`.

Messages name members and never quote values. The fields include one called key, and exception texts have a habit of ending up in logs, so I prefer a text that is safe to copy into a conversation. For the same reason the parser's own exception is not passed on as a message or a cause: it may quote pieces of the input. "the text is not readable as JSON" is less exact than a line and column, but it tells the maintainer where to look.

`buildUrl` has a smaller version of the same problem. Its comment says that a missing token surfaces as the same generic exception as everything else, because `sanitizeToken` is called inside the block whose failures are rewritten. A null `rawToken` with a valid base therefore gives the caller the sentence about invalid parameters, although `sanitizeToken` itself throws for exactly that case.

I move that call to just after the check of the base URL and put the result into the parameter map later. With the null token, the exception from `sanitizeToken` now reaches the caller with its own message. A bad base URL still wins when both are wrong, since its check stays first, and `webtoken` remains the first identity parameter in the query. Other failures inside the block keep the generic text, and the comment above the method has to say so.

As for the rest of the program, `HelpDeskManager` obtains its instance through `parse` and then calls `buildUrl` with the session token, so both messages pass through it. The signatures and the exception type do not move, so it compiles and catches as before. What remains to be checked is whether anything compares the old sentence literally; that is unlikely, and the old sentence stays as the beginning of the new `parse` message, which helps anything that only looks for it.

A test should pin the three-mistake example with its whole message, a wrong type tag with no nested object that yields only the type remark, and null, blank and broken text. It should also assert that a distinctive key value never appears in a message, that a valid configuration still parses with an unchanged `chatHost`, and that `buildUrl` with a null token reports the missing identity while an invalid base still reports the URL.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON help-desk configuration and builds HTTPS chat links from it. parse requires the
  * expected type tag and six non-blank string fields, which it stores in FIELDS order, and it
- * checks that sub is a valid host label. buildUrl merges a base URL's own query with identity,
+ * checks that sub is a valid host label. A rejected configuration is reported with the names of
+ * the members at fault, never their values. buildUrl merges a base URL's own query with identity,
  * language and config parameters. The static helpers check newline-separated server lists, where
  * the bare chat domain may appear only after a real URL, and return their URLs, first URL or
  * hosts.
@@ -47,38 +48,80 @@
     private final Map<String, String> values = new LinkedHashMap<>();
 
     /**
-     * Any RuntimeException raised here becomes one IllegalArgumentException with a fixed message,
-     * for example from malformed JSON, a non-object root, a missing nested object or a failed
-     * check below.
+     * Throws one IllegalArgumentException that says what is wrong with a rejected configuration.
+     * Unreadable text, a wrong type tag and an unusable nested object are each reported alone,
+     * since the fields mean nothing then. Otherwise every faulty field is listed in FIELDS order.
+     * Messages carry member names only, never values.
      */
     public static UDeskConfig parse(String config) {
+        JsonObject root = parseRoot(config);
+        StringBuilder problems = new StringBuilder();
+        String type = readString(root, "type", "type", problems);
+        if (type != null && !"udesk".equals(type)) addProblem(problems, "type is not the expected tag");
+        if (problems.length() > 0) throw invalid(problems.toString());
+
+        JsonElement nested = root.get("udesk");
+        if (nested == null || nested.isJsonNull()) throw invalid("udesk is missing");
+        if (!nested.isJsonObject()) throw invalid("udesk is not an object");
+        JsonObject udesk = nested.getAsJsonObject();
+
+        UDeskConfig result = new UDeskConfig();
+        for (String field : FIELDS) {
+            String value = readString(udesk, field, "udesk." + field, problems);
+            if (value != null) result.values.put(field, value);
+        }
+        // A sub that readString already refused is absent here and is not reported twice.
+        String sub = result.values.get("sub");
+        if (sub != null && !isHostLabel(sub)) addProblem(problems, "udesk.sub is not a valid host label");
+        if (problems.length() > 0) throw invalid(problems.toString());
+        return result;
+    }
+
+    /**
+     * Returns the root object. The parser's own exception is not passed on, because its text may
+     * quote parts of the configuration.
+     */
+    private static JsonObject parseRoot(String config) {
+        if (config == null || config.trim().isEmpty()) throw invalid("the text is empty");
+        JsonElement e;
         try {
-            JsonElement e = JsonParser.parseString(config);
-            JsonObject root = e.getAsJsonObject();
-            if (!"udesk".equals(requiredString(root, "type"))) throw new IllegalArgumentException();
-            JsonObject udesk = root.getAsJsonObject("udesk");
-            UDeskConfig result = new UDeskConfig();
-            for (String field : FIELDS) result.values.put(field, requiredString(udesk, field));
-            // sub must be one DNS label of 1 to 63 letters, digits or hyphens that does not start
-            // or end with a hyphen, so chatHost yields a single label under the domain. A value
-            // with surrounding spaces passes requiredString but fails here.
-            if (!result.values.get("sub").matches("[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"))
-                throw new IllegalArgumentException();
-            return result;
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Invalid UDesk configuration");
-        }
-    }
-
-    /**
-     * Returns the value untrimmed. It rejects a null object, a missing or non-string member and a
-     * blank string.
-     */
-    private static String requiredString(JsonObject object, String name) {
-        JsonElement e = object == null ? null : object.get(name);
-        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString() || e.getAsString().trim().isEmpty())
-            throw new IllegalArgumentException();
-        return e.getAsString();
+            e = JsonParser.parseString(config);
+        } catch (RuntimeException ignored) {
+            throw invalid("the text is not readable as JSON");
+        }
+        if (!e.isJsonObject()) throw invalid("the root is not an object");
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value untrimmed. For a missing, null, non-string or blank member it notes the
+     * reason under the given path and returns null, so that the caller can go on checking.
+     */
+    private static String readString(JsonObject object, String name, String path, StringBuilder problems) {
+        JsonElement e = object.get(name);
+        if (e == null || e.isJsonNull()) {
+            addProblem(problems, path + " is missing");
+        } else if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            addProblem(problems, path + " is not a string");
+        } else if (e.getAsString().trim().isEmpty()) {
+            addProblem(problems, path + " is blank");
+        } else {
+            return e.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one DNS label of 1 to 63 letters, digits or hyphens that does not start or end with
+     * a hyphen, so chatHost yields a single label under the domain. A value with surrounding
+     * spaces passes readString but fails here.
+     */
+    private static boolean isHostLabel(String value) {
+        return value.matches("[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid UDesk configuration: " + detail);
     }
 
     public String chatHost() {
@@ -167,11 +210,13 @@
     /**
      * Keeps the base URL's scheme, authority, path and fragment, and keeps raw query items whose
      * decoded key is not in REPLACED. It then appends the encoded identity, language and config
-     * parameters in insertion order. Every failure, including a missing token from sanitizeToken,
-     * surfaces as the same generic exception.
+     * parameters in insertion order. An invalid base URL and a missing token are reported with
+     * their own messages, in that order; any later failure surfaces as one generic exception.
      */
     public String buildUrl(String base, String rawToken, String rawAccount, String rawPid, String rawLanguage) {
         if (!isWebUrl(base)) throw new IllegalArgumentException("Invalid customer service URL");
+        // Outside the try block, so that the message about a missing identity reaches the caller.
+        String token = sanitizeToken(rawToken);
         try {
             URI u = new URI(base);
             StringBuilder query = new StringBuilder();
@@ -185,7 +230,7 @@
                 }
             }
             Map<String, String> p = new LinkedHashMap<>();
-            p.put("webtoken", sanitizeToken(rawToken));
+            p.put("webtoken", token);
             // An account containing '@' goes into mail and leaves account empty, e.g. "a@b" gives
             // account= and mail=a%40b; any other account takes the reverse.
             boolean email = rawAccount != null && rawAccount.contains("@");
@@ -236,6 +281,11 @@
         query.append(value);
     }
 
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
     private static String empty(String value) {
         return value == null ? "" : value;
     }
